Battery listeners are told about a change on almost every battery broadcast, even when nothing about the battery has changed. Duplicate suppression compares each freshly parsed intent against a retained snapshot that already carries filled-in estimates, so the current always looks as if it moved. The very first snapshot also has no charge counter, and a broadcast with missing or zero level or scale extras yields a nonsense percentage. Listeners should hear only about real changes. The first snapshot should be as complete as later ones, and a missing percentage should read as missing.

The flow in onIntentReceived is build, merge, then fill. buildStatus turns the intent into a fresh BatteryStatus, and mergeStatus folds it into lastStatus, returning null when nothing tracked changed. Only after that does fillMissingValues put the PowerProfile estimates for design capacity and current onto the retained object. The order means the two sides of the merge are never alike: lastStatus carries the estimates, while the freshly built status carries only what the intent gave, because buildStatus never sets current or design capacity.

The current check in mergeStatus shows the effect. When the status code is unchanged, it copies the new current if it falls below lastCurrent * 0.9 or above lastCurrent * 1.1. The new status's current is whatever BatteryStatus starts with, probably 0. Take estimates of 120.5, 80.2, 3.1 and 1.4, which fillMissingValues sums and truncates to 205. After the first broadcast lastStatus holds 205. On the next identical broadcast the new current is probably 0. Since 0 < 184.5, the check stores 0 and sets modified. onIntentReceived then calls fillMissingValues, which sees a non-positive current, refills 205, and notifies every listener with data identical to the previous call. The ±10% band never does its job, and duplicate suppression fails whenever the estimate is positive.

The cure is to make both sides of every comparison the same kind of value. If fillMissingValues runs on the freshly built status before mergeStatus, the new current is also 205. Since 205 lies inside 184.5–225.5, nothing is copied, and if no other field moved, mergeStatus returns null and no listener is called. A real change in the estimate, or a status change, still goes through the existing paths. After a status change mergeStatus already copies the current unconditionally, and that copy now carries an estimate instead of an unset value.

I considered keeping the order and making the current check skip non-positive new values. That would patch one symptom while leaving the comparison lopsided, and it would fail for any other field that fill ever supplies. Moving fill ahead of the merge fixes the cause. It also keeps the estimate logic in one place, and on the first intent, where mergeStatus simply adopts the new status, the adopted object already carries the estimates. The cost is that the reflective estimate calls now run on every intent rather than only on notified ones. Battery broadcasts are infrequent, so I accept that.

Moving fill has a consequence I must handle. fillMissingValues no longer touches lastStatus, so design capacity can reach the retained object only through mergeStatus, which today never compares it. Suppose the first status was built before PowerProfile was available, for instance when onIntentReceived is called before register, which the class allows since that method is public. lastStatus would then keep a design capacity of 0 forever. So mergeStatus has to copy a design capacity that is positive and different, and count that as a modification. I copy only positive values. The old fill overwrote even a positive design capacity with a failed lookup whenever the current was not positive, but a transient reflective failure returning 0 should not wipe a good value now.

The charge counter has a related problem. mergeStatus reads BATTERY_PROPERTY_CHARGE_COUNTER from batteryManager into the new status, but only after the early return for a null lastStatus. So the first snapshot, the one built from the sticky intent in register, never gets a capacity. A status arriving through mergeStatus does get it. The read belongs where the status is built. In buildStatus, inside the branch for ordinary battery intents, it gives the first status a capacity, and mergeStatus simply compares it like any other field. Plug events skip that branch, just as mergeStatus skipped the read for STATUS_CHARGING and STATUS_DISCONNECTED, so their behaviour is unchanged.

The percentage is a third source of false or wrong readings. buildStatus divides the level extra by the scale extra, each defaulting to -1, and multiplies by 100. With both extras missing this gives -1 / -1 * 100 = 100, a full battery from nothing. With only the scale missing and level 45 it gives -4500. With level 0 and scale 0 it gives NaN. mergeStatus compares percent with exact float inequality, and NaN never equals itself, so such a status would count as changed on every broadcast. The other extras already fall back to -1 when missing, so a missing or unusable level or scale should give -1 too. Only a non-negative level over a positive scale gets scaled, so 45 over 100 still gives 45.0.

Some code must change with this. onIntentReceived calls fillMissingValues on the built status before mergeStatus and no longer after it. fillMissingValues is null-safe already, so a null intent still leads to no notification: buildStatus returns null, fill returns at once, and mergeStatus returns null. The batteryManager block inside mergeStatus goes away because buildStatus now does that read.

Several comments become false and need mending. The class header says fillMissingValues runs after mergeStatus. The comment in onIntentReceived says defaults are filled only after merging. The comment in fillMissingValues says a positive current from an earlier fill is kept until mergeStatus overwrites it, which no longer applies because it only ever sees fresh objects. The note in register says batteryManager is fetched early because mergeStatus reads it. The current-band comment should say that both currents now come from the same fill.

fillMissingValues keeps its condition of refilling both values when either is non-positive. On a fresh status both are probably 0, so it always fills. If BatteryStatus ever defaulted them to something positive, the fill would be skipped, but nothing here suggests that.

Plug events keep their behaviour. buildStatus sets only the synthetic status code, fill adds estimates that mergeStatus ignores for those codes, and only the status field is updated. One small difference is that after a plug event lastStatus is no longer refilled in place, but it keeps the estimates it already holds, which is what listeners saw before.

To the caller that wraps this monitor, with its register, onIntentReceived, the listeners list and getLastStatus, the visible differences are these. Repeated identical broadcasts no longer reach listeners. The first snapshot has a capacity. A missing percentage reads -1 instead of 100, a wild negative number or NaN. The listener list, its locking and the single retained instance stay as they are.

A test should build two identical ACTION_BATTERY_CHANGED intents with a stubbed PowerProfile giving a positive estimate, and check that the listener is called once. A second intent whose estimate moves by more than 10% should notify again, and one moving by less should not. Another case should send an intent without EXTRA_SCALE and check that getLastStatus reports percent -1. Sending it twice should notify once.

A further test should check that after register the first snapshot's capacity equals the charge counter reported by the BatteryManager. It should also check that a first status with design capacity 0 gains the PowerProfile value on the next broadcast once the profile is present. Plug-connected and plug-disconnected intents should still notify on the status flip and leave the other fields untouched.

@@ -3,9 +3,11 @@
  * change to registered listeners. register must run first: it gets the BatteryManager and, by
  * reflection, a PowerProfile instance and its getAveragePower method. It then registers a receiver
  * and feeds the returned sticky intent through onIntentReceived. Each intent goes through
- * buildStatus and then mergeStatus, which folds it into the single retained lastStatus and returns
- * null when nothing changed enough. fillMissingValues then fills design capacity and current from
- * PowerProfile estimates, and listeners are notified while holding a lock on the listener list.
+ * buildStatus, which also reads the live charge counter, and fillMissingValues, which fills design
+ * capacity and current from PowerProfile estimates. Only then does mergeStatus fold it into the
+ * single retained lastStatus, so both sides of every comparison carry the same kind of values, and
+ * it returns null when nothing changed enough. Listeners are notified while holding a lock on the
+ * listener list.
  */
 package battery;
 
@@ -41,7 +43,8 @@
     private final IntentFilter filter;
     /**
      * After the first intent this is one object that mergeStatus updates in place, so listeners
-     * receive the same instance each time.
+     * receive the same instance each time. Estimates reach it only through mergeStatus, since
+     * fillMissingValues works on each freshly built status.
      */
     private BatteryStatus lastStatus;
     private QfqBatteryReceiver receiver;
@@ -89,11 +92,23 @@
             status.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
             status.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
             // Level is scaled to a 0–100 percentage in float arithmetic; for example, level 45
-            // with scale 100 gives 45/100*100 = 45.0.
-            float percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                    (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100f;
+            // with scale 100 gives 45/100*100 = 45.0. A missing level or a missing or zero scale
+            // gives -1, like the other missing extras, instead of a made-up percentage or NaN,
+            // which never compares equal to itself and would look like a change every time.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            float percent = -1f;
+            if (level >= 0 && scale > 0) {
+                percent = level / (float) scale * 100f;
+            }
             status.setPercent(percent);
             status.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            if (batteryManager != null) {
+                // The charge counter is read live from BatteryManager rather than from the intent,
+                // so capacity can change even when the intent's extras do not. Reading it here
+                // also gives the very first status a capacity.
+                status.setCapacity(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+            }
         }
         return status;
     }
@@ -146,8 +161,9 @@
      */
     private void fillMissingValues(BatteryStatus batteryStatus) {
         if (batteryStatus == null) return;
-        // Both values are refilled together whenever either one is not positive, so a positive
-        // current from an earlier fill is kept until mergeStatus overwrites it.
+        // Runs on each freshly built status before merging, so mergeStatus compares these
+        // estimates with the ones the retained status already holds. Both values are refilled
+        // together whenever either one is not positive.
         if (batteryStatus.getDesignCapacity() <= 0
                 || batteryStatus.getCurrent() <= 0) {
             batteryStatus.setDesignCapacity(getBatteryCapacity());
@@ -258,11 +274,6 @@
         //接通和断开电源的事件只更新状态
         if (newStatus.getStatus() != BatteryStatus.STATUS_CHARGING
                 && newStatus.getStatus() != BatteryStatus.STATUS_DISCONNECTED) {
-            if (batteryManager != null) {
-                // The charge counter is read live from BatteryManager rather than from the intent,
-                // so capacity can change even when the intent's extras do not.
-                newStatus.setCapacity(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-            }
             if (lastStatus.getHealth() != newStatus.getHealth()) {
                 lastStatus.setHealth(newStatus.getHealth());
                 modified = true;
@@ -292,10 +303,19 @@
                 lastStatus.setCapacity(newStatus.getCapacity());
                 modified = true;
             }
+            // Design capacity reaches the retained status only through this copy, for example when
+            // PowerProfile was not yet available for the first status. A failed lookup, which
+            // gives 0, never replaces a known value.
+            if (newStatus.getDesignCapacity() > 0
+                    && newStatus.getDesignCapacity() != lastStatus.getDesignCapacity()) {
+                lastStatus.setDesignCapacity(newStatus.getDesignCapacity());
+                modified = true;
+            }
             double lastCurrent = lastStatus.getCurrent();
-            // After a status change the current is copied unconditionally; otherwise it must move
-            // outside a ±10% band. With lastCurrent 200 the band is 180–220, so 215 is ignored and
-            // 230 is stored.
+            // Both currents come from fillMissingValues, so an unchanged estimate stays inside the
+            // band. After a status change the current is copied unconditionally; otherwise it must
+            // move outside a ±10% band. With lastCurrent 200 the band is 180–220, so 215 is
+            // ignored and 230 is stored.
             if (statusChanged) {
                 lastStatus.setCurrent(newStatus.getCurrent());
                 modified = true;
@@ -315,9 +335,11 @@
      * 电池信息的更新时候，外界需要手动调用这个类
      */
     public void onIntentReceived(Intent intent) {
-        // Defaults are filled only after merging, so the estimates land on the very object that
-        // listeners receive.
+        // Defaults are filled before merging, so mergeStatus compares estimates with estimates
+        // rather than with the unset values of a freshly built status. They reach the object that
+        // listeners receive through mergeStatus, or directly when this is the first status.
         BatteryStatus statusFromIntent = buildStatus(intent);
+        fillMissingValues(statusFromIntent);
 
         BatteryStatus mergedStatus = mergeStatus(statusFromIntent, lastStatus);
         if (mergedStatus == null) {
@@ -327,7 +349,6 @@
         // After the first intent this reassigns the same object that mergeStatus mutated.
         lastStatus = mergedStatus;
 
-        fillMissingValues(lastStatus);
         synchronized (listeners) {
             for (BatteryListener listener : listeners) {
                 listener.onBatteryStatusChanged(lastStatus);
@@ -339,7 +360,7 @@
         if (context == null) return;
 
         // Fetched before the receiver is registered because the sticky intent is processed just
-        // below, and mergeStatus reads batteryManager.
+        // below, and buildStatus reads batteryManager while fillMissingValues uses PowerProfile.
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         try {
             //反射获取PowerProfile
